Campaign dialogs depend on a service looked up once, when the provider class loads. If that lookup finds nothing, for example because the campaign module is not registered yet, every later show call throws for the rest of the process. If the lookup itself fails at load time, the provider class can no longer be used at all. A later show call should look the service up again while it is still missing. Callers also need a cheap way to ask whether campaign dialogs can be created right now, so they can skip one instead of crashing.

Today the provider creates INSTANCE, and the static block then asks ARouter to inject into it. That is the only time campaignService is ever filled. getCampaignService reads the field. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with "campaignService". The header comment says this plainly: the lookup runs once and is not retried. So the outcome of a single call, made whenever some screen first touches the class, decides every later show call.

That timing is the weakness. The class loads as a side effect of the first showEntranceDialog, showPriceDialog, showActivityChargeDialog or showUnSubPriceDialog call, or the first read of INSTANCE. If the router or the campaign module is not ready at that moment, the field stays null for good. There is a second case. If inject throws inside the static block, the exception escapes class initialization. By ordinary Java rules the class is then unusable, and every later touch fails with a class-initialization error rather than the named-field exception. Callers such as MainActivity, HomeFragment and ShortVideoActivity call these show methods directly, and MainActivity and HomeFragment assign the result to a dialog field. None of them can recover from either state.

My plan is one private static synchronized helper, lookUpCampaignService. If the field is still null, it calls ARouter.getInstance().inject(INSTANCE), the same call the static block makes today. It catches a RuntimeException from that call and leaves the field null. It then returns the field. The static block calls this helper instead of injecting directly, so a failing lookup at load time no longer breaks class initialization. getCampaignService keeps its fast path of reading the field. Only when the field is null does it call the helper, and it throws the same UninitializedPropertyAccessException naming "campaignService" if the field is still null after that. A public static isCampaignServiceAvailable does the same read-then-lookup and returns whether a service is now present. It never throws, so a screen can decide to skip a campaign dialog.

The code suggests two other approaches. One is to drop the static block and look up lazily only. That would change when injection first happens. It would also change the documented order, where INSTANCE is created first and then injected. Keeping the eager attempt preserves today's behaviour when everything is ready at load time, and only adds a second chance. The other approach is to let the exception from inject propagate out of getCampaignService. But the show methods currently fail in only one way when the service is missing, the UninitializedPropertyAccessException naming the field. Catching inside the helper keeps that the only failure a caller sees.

Thread safety matters now, because the field can be written after class initialization. Two threads could otherwise both inject at once. One could also read a stale null after another has filled the field. I make the field volatile, which stays source compatible with anything that assigns or reads it, including the router's generated Autowired class. I make the helper synchronized so only one lookup runs at a time. Calling a static synchronized method from the static block is fine, because the initializing thread already owns initialization and other threads wait for it anyway. The field still has no initializer, so the note in its comment about not overwriting the injected value stays true.

Example one: the campaign module registers after the class has loaded. Currently showPriceDialog(activity, price, viewModel, observer) passes the four null checks. getCampaignService then finds campaignService null and throws an UninitializedPropertyAccessException naming "campaignService", on this call and every later one. With the new lines, the same call sees null and runs inject again. This time the field is filled, and the call returns the dialog from createPriceDialog. After that the fast path applies and no further lookups run.

Example two: inject throws during class loading. Currently the class fails to initialize, and nothing on it works for the rest of the process. With the new lines, the static block's attempt is caught and INSTANCE exists with a null field. isCampaignServiceAvailable() tries once more and returns false if the lookup still fails. A show call tries once more and throws the named-field exception. Callers can see this difference. The first failure now surfaces as UninitializedPropertyAccessException instead of a class-initialization error, which the task asks for.

Edge cases. If no service is ever registered, every show call and every availability check repeats the lookup. That costs one synchronized router call each time, which is acceptable for dialog creation. When the service is present, nothing changes: the field is read once and returned, and the null checks still run before the lookup in the same order. activityEntranceData is still passed through unchecked. Catching only RuntimeException means errors such as a linkage failure still propagate, which is what I want.

Besides the code, several comments have to change. The header comment says the lookup is not retried, and that a failed lookup makes every later show call throw. Both become false, so I rewrite them to describe the retry and the availability check. The static block comment should say that a failure there is tolerated. The comment above the throw in getCampaignService should say it fires only when the retry also leaves the field null.

A test should pin down three things. First, with a fake ICampaignService assigned to the public field, isCampaignServiceAvailable returns true and showEntranceDialog returns the fake's dialog. Second, with the field cleared and nothing registered, isCampaignServiceAvailable returns false without throwing. Third, in that same state, a show call throws the exception naming "campaignService". The second and third probably need the router initialised in the test environment, or at least a check that a throwing inject is swallowed.

@@ -3,8 +3,9 @@
  * module that builds them. Loading the class creates INSTANCE, then the static block passes it to
  * the router, which sets campaignService through the matching Autowired class. Each show method
  * checks its required arguments, reads the service through getCampaignService and returns the
- * dialog the service creates. The lookup runs once, at class initialization, and is not retried,
- * so a failed lookup makes every later show call throw.
+ * dialog the service creates. The lookup first runs at class initialization. While it has not
+ * filled the field, each later getCampaignService or isCampaignServiceAvailable call runs it
+ * again, so a service registered late is still found and a failed first lookup is recoverable.
  */
 package com.milafen.common.provider;
 
@@ -31,25 +32,55 @@
     }
 
     static {
-        // The router fills campaignService through the generated Autowired class
-        ARouter.getInstance().inject(INSTANCE);
+        // The router fills campaignService through the generated Autowired class. A failure here
+        // is tolerated, because later calls repeat the lookup while the field is still null.
+        lookUpCampaignService();
     }
 
     /**
      * This field has no initializer. An initializer here would run after the static block above
-     * and overwrite the injected service.
+     * and overwrite the injected service. It is volatile because a repeated lookup may fill it
+     * after class initialization, from any thread.
      */
-    public static ICampaignService campaignService;
+    public static volatile ICampaignService campaignService;
+
+    /**
+     * Asks the router to fill campaignService while it is still null and returns the field
+     * afterwards. A lookup that throws leaves the field null, so callers decide how to report it.
+     */
+    private static synchronized ICampaignService lookUpCampaignService() {
+        if (campaignService == null) {
+            try {
+                ARouter.getInstance().inject(INSTANCE);
+            } catch (RuntimeException e) {
+                // Left null; the next call tries again
+            }
+        }
+        return campaignService;
+    }
 
     public final ICampaignService getCampaignService() {
         ICampaignService service = campaignService;
+        if (service == null) {
+            // The earlier lookup found nothing or failed, so try again in case the module that
+            // provides the service has been registered since.
+            service = lookUpCampaignService();
+        }
         if (service != null) {
             return service;
         }
-        // Throws UninitializedPropertyAccessException naming the field when injection left it
-        // null, so the return below is never reached.
+        // Throws UninitializedPropertyAccessException naming the field when the repeated lookup
+        // also left it null, so the return below is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("campaignService");
         return null;
+    }
+
+    /**
+     * Reports whether campaign dialogs can be created now, repeating the lookup if needed. It never
+     * throws, so callers can skip a campaign dialog instead of catching the show methods' exception.
+     */
+    public static boolean isCampaignServiceAvailable() {
+        return campaignService != null || lookUpCampaignService() != null;
     }
 
     /**
